getBestPoi on PoiSearchResult hands back a bare POI. It may be a recommended endpoint flagged for absorption, or merely the first plain result used as a fallback, and a caller cannot tell which without repeating the selection rule itself. When several endpoints are flagged, all but the first are also passed over silently.

Let callers learn, together with the chosen POI, whether it is a recommendation, a fallback or no pick at all, and let them get all flagged endpoints in their given order, carrying the search id. getBestPoi itself must keep returning and stamping exactly what it does today.

The selection in getBestPoi has two stages. It walks recEndPoints, stamps each POI it meets with searchId, and stops at the first one whose base info is valid and whose is_recommend_absorb is 1. If that finds nothing and result is not empty, it takes result.get(0). Whatever it ends up with is stamped and returned, and null comes back when there is nothing to return.

The trouble is that the two stages mean different things, and the return type erases the difference. A flagged endpoint is a place the service recommends pulling the pin to. The first plain result is only what is left when no such recommendation exists. Both leave the method through the same local, rightRec, as the same RpcPoi type, so the knowledge of which branch ran is lost on the last line.

A caller can recover it today only by reading is_recommend_absorb again on the returned POI, behind the same isBaseInfoValid check. Even that is not quite the same question: if the first plain result happens to carry the flag, the caller would take a fallback for a recommendation. The reason belongs to the branch that made the pick, not to the POI. This matters in practice because AbsorbTask logs a "no_absorb move to" message with whatever getBestPoi gives it, and PoiConfirmLocationStore stores the pick as its POI, so both act on a choice whose origin they do not know.

The second gap is the break. Take recEndPoints as A with flag 0, B with flag 1 and C with flag 1. The loop returns B and never looks at C. That is right for a single best pick, but a caller that wants to offer the other recommended endpoints has to filter the list itself and copy the rule, including the order of the two checks.

So I want one method that makes the pick and says why, with getBestPoi reduced to reading the POI out of it. I call it getBestPoiChoice, and it returns a small BestPoiChoice holding the POI and a BestPoiSource. The source is ABSORB_END_POINT, FIRST_RESULT or NONE. Because the pick and its reason are produced at the same return statement, they cannot drift apart, and there is still just one place that holds the selection order.

The obvious smaller step would be a separate boolean query next to getBestPoi, but I do not like it. The lists and searchId are public mutable fields, so two calls could see different contents and disagree, and the selection would be written twice or walked twice. Recording the last source in a field of PoiSearchResult is worse still: it would be stale as soon as somebody assigned a new list, and meaningless before the first call. A returned value with final fields avoids both problems and adds no state to the result object.

I use an enum rather than only a boolean because there really are three outcomes. With a boolean, "not recommended" would cover both the fallback and the empty case, and the caller would need a null check to separate them. Most callers probably only care about the first distinction, so the choice also offers isRecommended, which is true for ABSORB_END_POINT alone.

For the passed-over endpoints I add getAbsorbEndPoints. It goes through recEndPoints in order and collects every flagged POI into a new list, stamping the ones it collects. A fresh list means a caller can trim or sort it without disturbing recEndPoints, although the POI objects in it are still shared. It returns an empty list rather than null when nothing qualifies, since a filter with no matches has a natural empty answer and the doc comment says so.

The flag test is now needed twice, so it moves to a private helper, isFlaggedForAbsorb. The order inside it stays as it is: isBaseInfoValid first, then base_info.is_recommend_absorb, so base_info is read only once the first check has passed. The comment explaining this moves along with it. Only the exact value 1 counts as flagged, as before.

With the A, B, C example and searchId "s1", the present lines return B, with A and B stamped and C left alone. The new lines give the same: getBestPoiChoice stamps A, then stamps B and returns at once with B and ABSORB_END_POINT, so C is still untouched, and getBestPoi returns B. What is new is that isRecommended is true and getAbsorbEndPoints gives B and C, both carrying "s1". I deliberately keep the early stop in the pick, because stamping the rest there would be a side effect nobody asks for.

Now take recEndPoints holding only A with flag 0, and result holding R and S. Today A is stamped, rightRec is still null after the loop, R is taken and stamped, and the caller receives R with no hint that it is a fallback. Under the new lines the caller of getBestPoi receives the same stamped R, while getBestPoiChoice reports R with FIRST_RESULT and getAbsorbEndPoints is empty. S is not touched in either case.

The corner that needs care is a result list whose first entry is null. Today rightRec becomes null, the stamping is skipped and null is returned. If the new code decided the source purely on whether the list is empty, it would report FIRST_RESULT with no POI behind it. I therefore fetch the first entry, or null for an empty list, and test that value, so this case comes out as NONE just like two empty lists. That keeps a simple rule that callers can lean on: the POI is null exactly when the source is NONE.

Tests should pin down the three sources, with getBestPoi returning the same object as the choice in each. They should check that C stays unstamped after a pick of B, that a flagged first plain result still reports FIRST_RESULT, and that a null first entry reports NONE. For the flagged list they should check order, the search id, emptiness for null and empty recEndPoints, and that removing an entry leaves recEndPoints as it was. Existing callers need no change, since getBestPoi keeps its signature; moving AbsorbTask over to the richer answer can follow separately.

@@ -2,7 +2,8 @@
  * Holds one POI lookup answer, which fromDropOffInfo can build from a DropOffPointInfo plus the
  * caller's request type. The getters stamp this result's searchId onto the RpcPoi objects they
  * return, so each POI carries the search it came from. getBestPoi prefers a recommended endpoint
- * flagged for absorption and falls back to the first plain result.
+ * flagged for absorption and falls back to the first plain result. getBestPoiChoice makes the same
+ * pick and also says which of the two it was; getAbsorbEndPoints lists every flagged endpoint.
  */
 package com.didi.map.poiconfirm.model;
 
@@ -19,6 +20,35 @@
  *
  */
 public class PoiSearchResult {
+
+    /** Says which list the POI of a BestPoiChoice was taken from. */
+    public enum BestPoiSource {
+        /** recEndPoints held an endpoint flagged for absorption. */
+        ABSORB_END_POINT,
+        /** No endpoint was flagged, so the first plain result stands in. */
+        FIRST_RESULT,
+        /** There was no POI to pick. */
+        NONE
+    }
+
+    /** The POI that suits this search best, along with the reason it was picked. */
+    public static class BestPoiChoice {
+
+        /** Null exactly when source is NONE. */
+        public final RpcPoi poi;
+
+        public final BestPoiSource source;
+
+        private BestPoiChoice(RpcPoi poi, BestPoiSource source) {
+            this.poi = poi;
+            this.source = source;
+        }
+
+        /** True when the pick is a recommendation, false for the fallback and for no pick. */
+        public boolean isRecommended() {
+            return source == BestPoiSource.ABSORB_END_POINT;
+        }
+    }
 
     // 请求类型
     public int requestType = 0;
@@ -78,29 +108,30 @@
      * With both lists empty or null, it returns null.
      */
     public RpcPoi getBestPoi() {
-        RpcPoi rightRec = null;
+        return getBestPoiChoice().poi;
+    }
+
+    /**
+     * Makes the pick that getBestPoi returns and tells where it comes from. Never returns null;
+     * when there is nothing to pick, the choice has a null poi and the source NONE.
+     */
+    public BestPoiChoice getBestPoiChoice() {
         if (!CollectionUtils.isEmpty(recEndPoints)) {
             for (RpcPoi poi : recEndPoints) {
                 poi.searchId = searchId;
-                // isBaseInfoValid is checked first, so base_info is read only after that check
-                // passes.
-                if (poi.isBaseInfoValid()
-                        && poi.base_info.is_recommend_absorb == 1) {
-                    rightRec = poi;
-                    break;
+                if (isFlaggedForAbsorb(poi)) {
+                    return new BestPoiChoice(poi, BestPoiSource.ABSORB_END_POINT);
                 }
             }
         }
 
-        if (rightRec == null && !CollectionUtils.isEmpty(result)) {
-            rightRec = result.get(0);
+        RpcPoi first = CollectionUtils.isEmpty(result) ? null : result.get(0);
+        if (first == null) {
+            return new BestPoiChoice(null, BestPoiSource.NONE);
         }
-
         // Stamps the fallback POI taken from result, which the loop above never touched.
-        if (rightRec != null) {
-            rightRec.searchId = searchId;
-        }
-        return rightRec;
+        first.searchId = searchId;
+        return new BestPoiChoice(first, BestPoiSource.FIRST_RESULT);
     }
 
     public ArrayList<RpcPoi> getResultPois() {
@@ -111,6 +142,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Every recommended endpoint flagged for absorption, in the order of recEndPoints and stamped
+     * with searchId. The list is a new one, and it is empty, never null, when nothing is flagged.
+     */
+    public ArrayList<RpcPoi> getAbsorbEndPoints() {
+        ArrayList<RpcPoi> flagged = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(recEndPoints)) {
+            for (RpcPoi poi : recEndPoints) {
+                if (isFlaggedForAbsorb(poi)) {
+                    poi.searchId = searchId;
+                    flagged.add(poi);
+                }
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -138,4 +186,9 @@
         result.globalRecommend = (pInfo.globalRecommendAbsorb == 1);
         return result;
     }
+
+    /** isBaseInfoValid is checked first, so base_info is read only after that check passes. */
+    private static boolean isFlaggedForAbsorb(RpcPoi poi) {
+        return poi.isBaseInfoValid() && poi.base_info.is_recommend_absorb == 1;
+    }
 }
